When the prize list's first load comes back empty, fails, or finds no network, the screen swaps the list for a message view and hides the swipe layout completely. That also removes pull-to-refresh, so the user cannot try again. The only way out is to leave the screen and come back, or to wait for a prize event to arrive. The message should say that it can be tapped, and tapping it should load the first page again, with the usual loading spinner, and without sending duplicate requests from repeated taps.

Three places put up the message view, and all three do it the same way. They make mLinearLayout VISIBLE, put a string resource into mTextView, and set mSwipeRefreshLayout to GONE. onSuccess does this with no_data_txt when page is 1 and the list is empty. onFailure does it with error_txt when page is 1. noNetworkCallback does it with no_net_txt whatever the page is. Since the SwipeRefreshLayout itself is gone, the onRefresh listener registered in initView can no longer be triggered. The message is a dead end: nothing on it reacts to touch, and nothing else on the screen requests page 1 again.

The fix I want is tap-to-retry on the message view itself. In initView, next to the refresh listener, I attach a click listener to mLinearLayout. The TextView inside it is not clickable by default, so touches on the text fall through to the parent and the listener catches them. The listener calls a new private retryFirstPage. That method hides the message, makes the swipe layout visible again, turns its spinner on with setRefreshing(true), and then calls onRefresh(). onRefresh already resets page to 1 and asks mPrizePresenter for the list. Going through onRefresh keeps one definition of what "reload from the top" means instead of a second copy of page = 1 and getPrizeList.

I also want the user to know the message is tappable. The three duplicated blocks become one helper, showRetryMessage(int), which does the same three visibility and text steps but appends "，点击重试" to the resource text. The title in this class is already a hard-coded Chinese string, so an inline hint fits the file's style. Putting the three call sites behind one helper also means the hint cannot end up on one state and be missing from another. I considered a retry button inside the layout. It would need a layout change outside this class, and the whole message area is a larger, easier target anyway.

Repeated taps take care of themselves. The first tap hides mLinearLayout, so there is nothing left to tap until a result comes back and shows it again. setRefreshing(true) does not invoke the OnRefreshListener when called from code, so turning the spinner on does not send a second request on top of the one from onRefresh.

Now the outcomes after a retry. If page 1 comes back non-empty, onSuccess already hides the message, shows the swipe layout, calls setRefreshing(false) and uses setNewData, so the spinner stops and the list replaces whatever the adapter held. If page 1 comes back empty, fails, or finds no network, the helper hides the swipe layout again. The spinner state is left on, but it is hidden. The next retry sets it on again anyway, so nothing visible goes wrong. If an older list was still in the adapter after a failed refresh, it shows briefly under the spinner during the retry. That is acceptable and is replaced as soon as page 1 arrives.

One case gets better on its own. noNetworkCallback leaves page unchanged. If the network drops during a load-more, page stays at, say, 3, and the screen shows the offline message. Today the next request from that state would be a later page. A retry resets page to 1 through onRefresh, which is right: the list was hidden, so starting over is what the user expects.

Two examples. With no network on the first load, the current code shows the no_net_txt text with no way to act on it. With the change, it shows that text followed by "，点击重试", and a tap calls getPrizeList(1) with the spinner running. With a failed load-more on page 2, onFailure still takes page back to 1 and calls notifyDataChangedAfterLoadMore(false). The list stays on screen, that branch does not touch the message, and nothing there changes.

A test should check four things. Each of the three states shows its resource text plus the hint. A tap hides the message, shows the swipe layout in the refreshing state, and requests page 1 exactly once. A second tap before the result arrives sends nothing. Retrying after an offline load-more asks for page 1, not the stale page number. The existing comments in onSuccess, onFailure and noNetworkCallback still describe what those methods do, so they stay as they are.

@@ -98,6 +98,14 @@
         });
         indianaRecordHeader.setTitle("中奖记录");
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The message view covers the list after an empty, failed or offline load, which also
+        // hides the pull-to-refresh gesture, so tapping it reloads page 1 instead.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -170,9 +178,7 @@
         // is told no further data follows.
         if (list.size() == 0) {
             if (page == 1) {
-                mLinearLayout.setVisibility(View.VISIBLE);
-                mTextView.setText(getString(R.string.no_data_txt));
-                mSwipeRefreshLayout.setVisibility(View.GONE);
+                showRetryMessage(R.string.no_data_txt);
             }
             mQuickAdapter.notifyDataChangedAfterLoadMore(list, false);
 
@@ -210,9 +216,7 @@
         // Only a failed first page swaps in the error view. A failed later page leaves the shown
         // list, ends load-more and takes the page back.
         if (page == 1) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.error_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            showRetryMessage(R.string.error_txt);
         } else {
             page--;
             mQuickAdapter.notifyDataChangedAfterLoadMore(false);
@@ -225,10 +229,28 @@
         // unchanged.
         super.noNetworkCallback();
 
+        showRetryMessage(R.string.no_net_txt);
+
+    }
+
+    /**
+     * Swaps the list for the message view, showing the given text followed by a tap-to-retry hint.
+     */
+    private void showRetryMessage(int messageRes) {
         mLinearLayout.setVisibility(View.VISIBLE);
-        mTextView.setText(getString(R.string.no_net_txt));
+        mTextView.setText(getString(messageRes) + "，点击重试");
         mSwipeRefreshLayout.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Called when the message view is tapped. Hiding it first keeps repeated taps from sending
+     * more requests; the list comes back with its spinner while page 1 is loaded again.
+     */
+    private void retryFirstPage() {
+        mLinearLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
